The countdown notification test reads the text only once mid-countdown and once after the countdown has finished. A notification that shows one remaining time and never updates it until the end would still pass. The test should also confirm that the text keeps counting down between ticks, without changing when the finished state is checked.

The countdown test starts `CountdownService` directly and advances the main looper by 1.5 s. It then checks that the content text of notification 1 begins with "剩余 00:00:1". Next it advances 21 s more and expects "立即领取". Those two readings show that the service posts a countdown and later a finished text. They do not show that the remaining time is updated in between. A service that posted the first value once and only replaced it at the end would pass, even though the test is named for a notification that ticks.

I want a third reading one simulated second after the first, with an assertion that the remaining time went down. The text is zero-padded ("00:00:1…"). For the same prefix, a smaller remaining time therefore sorts before a larger one, so comparing the two strings with `compareTo` is enough. That avoids parsing minutes and seconds out of a localized string whose exact suffix the test has never pinned down. It also stays as loose as the existing `startsWith` check. I also assert that the later text still starts with "剩余 ". That way, a jump straight to the finished text cannot pass as "smaller".

To keep the finish check at the same point in simulated time, the long idle drops from 21 s to 20 s. The total stays 1.5 + 1 + 20 = 22.5 s, the same moment at which "立即领取" is checked today. Reading the text now happens three times, so I extract a small private helper that fetches notification 1 from the shadow manager. The helper asserts that the notification exists and returns its content text as a `String`. A missing notification then fails with a clear assertion instead of a NullPointerException inside `shadowOf`. The finished-state check keeps its own `Notification done`, because the content intent is read from that object afterwards.

Here is an example. At 1.5 s the text reads something like "剩余 00:00:1x". Today nothing else is checked until 22.5 s. With the new lines, at 2.5 s the text must differ and compare lower. If it were, say, "剩余 00:00:18" at 1.5 s and unchanged at 2.5 s, `compareTo` would return 0 and the new assertion would fail. A correct tick to "剩余 00:00:17" compares lower and passes. The first check already requires at least ten seconds left at 1.5 s. So one more second cannot reach the finished state, and the prefix assertion is safe.

An edge case is a ticker whose interval is longer than a second. The test's name and the seconds-resolution text make a one-second tick probable. `idleFor` also runs every callback scheduled inside the span, so a one-second tick posted at any phase fires within the extra second. No other test or caller is affected, and every existing assertion keeps its value.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Content text of the notification posted under id 1, which the countdown service updates in
+     * place on every tick.
+     */
+    private static String countdownText(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /**
      * Starts the service with flags 0 and start id 1; its channel must exist right after that
      * first start command, before any time passes.
      */
@@ -86,9 +96,16 @@
         // idleFor runs everything scheduled within the simulated span, so the ticks happen without
         // real waiting; 1.5 s in, the text still carries the prefix checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Notification ticking = shadowOf(manager).getNotification(1);
-        assertTrue(shadowOf(ticking).getContentText().toString().startsWith("剩余 00:00:1"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        String ticking = countdownText(manager);
+        assertTrue(ticking.startsWith("剩余 00:00:1"));
+        // One more simulated second must replace the text with a smaller remaining time; the
+        // zero-padded mm:ss form makes a later (smaller) time sort before an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = countdownText(manager);
+        assertTrue(later.startsWith("剩余 "));
+        assertTrue(later.compareTo(ticking) < 0);
+        // 20 s more keeps the finished check at 22.5 s after the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Notification done = shadowOf(manager).getNotification(1);
         assertEquals("立即领取", shadowOf(done).getContentText().toString());
         // getSavedIntent reads the intent wrapped by the content PendingIntent, so its target and
